The folder screen's image counts are not safe when the folder list is loaded a second time. The counting thread reads the adapter's live list and posts results by row position. When runFolderLoader runs again after a load has finished, the old thread keeps going. It can then give one folder's count to a different folder, or ask for a position the shorter new list no longer has, which crashes on the UI thread.

Counting should belong to the load that started it, so stale results are discarded. Counting should also stop while the screen is off the window and pick up again when it returns.

Today the count phase starts in setAdapter. That method clears mFolderList, refills it, hands it to the adapter and calls asynRefreshPhotoNum. That method starts a plain thread, which loops while mi is below adapter.getCount(). For each mi it reads adapter.Allitems.get(mi).getFloderPath(), lists that directory with imageFilter and, when it finds matches, calls setHandlerMsg(mi, mfiles.length). setHandlerMsg posts a runnable to uiHandler. The runnable does adapter.Allitems.get(pos).setFloderContainNum(photoNum) and then notifyDataSetChanged. Its doc comment already says that pos is looked up when the runnable runs, not when it was posted. That is the root of the problem.

Nothing ties the thread or its posts to the list it started from. isRun guards only the MediaStore load, and onFinish clears it before setAdapter is called. So a later runFolderLoader call is accepted while the previous count thread is still listing directories. PickImagePage creates this view and calls runFolderLoader on it, so a second load is an ordinary use of the public method.

Here is a concrete case. The first load yields folders A, B and C, and the thread posts A's count of 12. A reload then finishes with only X and Y, and setAdapter clears and refills the list. The old post now runs setFloderContainNum(12) on whatever sits at position 0, so X shows "(12)". The old loop also re-reads adapter.getCount() on each pass. If it had already reached mi equal to 2 before the reload, it still posts setHandlerMsg(2, n). On the UI thread that becomes get(2) on a two-element list, which throws IndexOutOfBoundsException. Meanwhile the new pass starts its own thread, so two threads write into the same rows. A further problem is that the worker thread reads adapter.Allitems while the UI thread clears and refills the same list, with no synchronisation at all.

My fix is to give every counting pass an identity and make everything the pass produces carry it. I am adding a volatile int, mCountGeneration. asynRefreshPhotoNum increments it on the calling thread and captures the new value as a final local for the thread and its posts. The worker compares its captured value with the field before each folder and returns as soon as they differ. Each runnable posted by setHandlerMsg repeats the comparison and does nothing on a mismatch. The check in the runnable matters more than the one in the thread, because a result can already be queued on uiHandler when a new pass begins.

The second half of the fix is to stop addressing rows by position. Before starting the thread, asynRefreshPhotoNum copies mFolderList into a fresh ArrayList. The thread walks that copy and never touches the adapter's list, which removes the cross-thread read. setHandlerMsg now receives the FolderItemInfo itself rather than an index and calls setFloderContainNum on that object. I copy mFolderList rather than adapter.Allitems because its type is known here as List<FolderItemInfo>. It is also exactly the list just given to setAdapter's setAllItem call, so the elements are probably the same objects the adapter binds. Even if a stale result slipped past the generation check, it could only land on the folder it was counted for, and never on a neighbour that moved into its slot.

I considered two other approaches. One was to reuse isRun to refuse a reload until counting ends. That would leave a user staring at an old list for as long as a slow storage card takes to list every directory, and it still would not fix the unsynchronised read. The other was to count images per folder during the MediaStore query and drop the thread entirely. That changes what the numbers mean: they would count MediaStore rows instead of files matching imageFilter on disk, which callers may rely on. Keeping the existing per-directory listing and making it cancellable changes no displayed value.

Cancellation also makes a lifecycle rule cheap. Nothing today stops the thread when the view leaves the window. It keeps listing directories and queueing notifyDataSetChanged calls for a list nobody sees. I am overriding onDetachedFromWindow so that, while a pass is unfinished, it moves the generation on, drops queued posts with uiHandler.removeCallbacksAndMessages(null) and sets an interrupted flag. onAttachedToWindow checks that flag and starts a fresh pass over mFolderList. Without the restart, rows of a list detached mid-count would be stuck at "(0)" until the next load, because only setAdapter calls asynRefreshPhotoNum.

To know whether a pass is unfinished, I add mCountPending. asynRefreshPhotoNum sets it. A pass that reaches its last folder posts one more runnable, through a small setHandlerDone helper, and that runnable clears mCountPending only if its generation is still current. A pass that returns early posts nothing. asynRefreshPhotoNum also clears the interrupted flag. That way a pass started by setAdapter while the view is detached is not immediately restarted by the next attach. The attach restart can only run after some pass has started, which happens only in setAdapter after onPrepare has created mFolderList, so mFolderList exists when the restart reads it.

asynRefreshPhotoNum also calls removeCallbacksAndMessages(null) when it starts a pass. The generation check would discard stale posts anyway, but clearing them stops a burst of no-op notifyDataSetChanged attempts from sitting in the queue ahead of the new pass's results.

Some behaviour stays as it is. The visible rule is unchanged: a folder whose listing returns null or finds no matches is skipped and keeps its 0. Counts still reach the UI one folder at a time, each followed by notifyDataSetChanged. refreshUi still reads curItem.getFloderContainNum() when a thumbnail arrives. Rows counted before a detach keep their numbers, and the restarted pass sets them again to the same values, so they never visibly fall back to zero.

Here is the same example under the new code. The first pass runs as generation 1 over a copy holding A, B and C. The reload calls setAdapter, which starts generation 2 over a copy holding X and Y and removes queued callbacks. A's post for 12, if it is still pending, finds 1 against 2 and returns. The old thread compares before its next folder and exits, so get(2) on a two-element list can no longer happen, and X only ever receives X's own count. In the second case, the view is detached after counting A and B out of three. The generation moves on, the interrupted flag is set and C is not listed. On reattach a new pass lists A, B and C again, and its completion post clears mCountPending.

The comments have to follow the code. The doc on asynRefreshPhotoNum describes the old thread walking the adapter's items and posting setHandlerMsg(i, 12), and the doc on setHandlerMsg says pos is looked up in adapter.Allitems. Both become false and get rewritten around the copied list, the item argument and the generation check. setAdapter's comment gains a sentence saying that a new pass supersedes any earlier one.

A test should load a list, start a second load before the first thread finishes, and assert that each row shows only its own folder's count with no exception. It should also detach the view mid-count, check that no notifyDataSetChanged runs while it is detached, then reattach and assert that every folder with matching files ends with its count. A folder with an unreadable directory should still read 0 afterwards.

@@ -70,6 +70,20 @@
 	 * is in flight is ignored.
 	 */
 	private boolean isRun = false;
+	/**
+	 * Identifies the current counting pass. Each new pass, and a detach during a pass, moves it on,
+	 * so a counting thread or a posted count belonging to an older pass sees the mismatch and does
+	 * nothing more. Written on the UI thread, read by the counting thread.
+	 */
+	private volatile int mCountGeneration = 0;
+	/**
+	 * True from the start of a counting pass until its last folder has been listed.
+	 */
+	private boolean mCountPending = false;
+	/**
+	 * Set when a detach stops an unfinished pass, so the next attach counts the list again.
+	 */
+	private boolean mCountInterrupted = false;
 	private PickImagePage.OnPickClickListener mOnPickListener;
 	/**
 	 * Filter handed to File.listFiles when counting a folder's images. It is static, so every
@@ -288,9 +302,33 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pass stopped by a detach starts over for the folders now in the list, so no row is
+		// left showing "(0)" only because the view was off the window.
+		if (mCountInterrupted) {
+			mCountInterrupted = false;
+			asynRefreshPhotoNum();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Moving the generation on stops the running pass at its next folder and turns counts it
+		// already posted into no-ops.
+		if (mCountPending) {
+			mCountGeneration++;
+			mCountInterrupted = true;
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Copies the query result into the shared list, hands that list to the adapter, then starts
-	 * counting. Every row shows "(0)" until its count arrives.
+	 * counting. Every row shows "(0)" until its count arrives. A new counting pass supersedes any
+	 * earlier one, so counts from a previous load never reach these rows.
 	 */
 	private void setAdapter(List<FolderItemInfo>  tempArray) {
 		mFolderList.clear();
@@ -300,35 +338,63 @@
 	}
 
 	/**
-	 * Walks the adapter's items on a new thread and lists each directory with imageFilter. A
-	 * folder with 12 matching files posts setHandlerMsg(i, 12), and its row later shows "(12)". A
-	 * folder where listFiles returns null or finds no matches is skipped and keeps its 0.
+	 * Starts a new counting pass. The items of mFolderList are copied on the calling thread, and a
+	 * new thread lists each copied item's directory with imageFilter. A folder with 12 matching
+	 * files posts setHandlerMsg(item, 12, generation), and its row later shows "(12)". A folder
+	 * where listFiles returns null or finds no matches is skipped and keeps its 0. The thread stops
+	 * at the next folder once a newer pass or a detach has moved mCountGeneration on.
 	 */
 	private void asynRefreshPhotoNum(){
+		final int generation = ++mCountGeneration;
+		// The thread walks this copy only, never the adapter's list, which a reload clears and
+		// refills on the UI thread.
+		final List<FolderItemInfo> items = new ArrayList<FolderItemInfo>(mFolderList);
+		mCountPending = true;
+		mCountInterrupted = false;
+		// Counts still queued from an older pass would be dropped by the generation check anyway.
+		uiHandler.removeCallbacksAndMessages(null);
 		new Thread(new Runnable() {
 			public void run(){
-			    for (int mi=0; mi<adapter.getCount(); mi++) {        	
-			    	File file = new File(adapter.Allitems.get(mi).getFloderPath());
+			    for (int mi=0; mi<items.size(); mi++) {
+			    	if (generation != mCountGeneration) return;
+			    	FolderItemInfo item = items.get(mi);
+			    	File file = new File(item.getFloderPath());
 			    	File[] mfiles = null;
-			    	mfiles = file.listFiles(imageFilter);      
+			    	mfiles = file.listFiles(imageFilter);
 			    	if (mfiles != null && mfiles.length > 0) {
-			    		setHandlerMsg(mi, mfiles.length);
+			    		setHandlerMsg(item, mfiles.length, generation);
 			    	}
-			    }	
+			    }
+			    setHandlerDone(generation);
 			}
 		}).start();
 	}
 
 	/**
-	 * Posting the work means the setter and notifyDataSetChanged run on uiHandler's thread. pos is
-	 * looked up in adapter.Allitems when the runnable runs, not when it was posted.
-	 */
-	private void setHandlerMsg(final int pos, final int photoNum){
+	 * Posting the work means the setter and notifyDataSetChanged run on uiHandler's thread. The
+	 * count goes to the item it was measured for, and only if its pass is still the current one
+	 * when the runnable runs.
+	 */
+	private void setHandlerMsg(final FolderItemInfo item, final int photoNum, final int generation){
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				adapter.Allitems.get(pos).setFloderContainNum(photoNum);
+				if (generation != mCountGeneration) return;
+				item.setFloderContainNum(photoNum);
 		    	adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Marks the pass as finished once every folder has been listed, unless a newer pass or a
+	 * detach has replaced it meanwhile.
+	 */
+	private void setHandlerDone(final int generation){
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mCountGeneration) mCountPending = false;
 			}
 		});
 	}
